The storage tiles grid can only be changed as a whole. To hide the permission tile or show the progress tile, a caller has to hand showContent the full media listing again, and a flag it leaves out makes that tile vanish. Callers should be able to change one part and leave the others as they are: updatePermission(Boolean) and updateProgress(Boolean) for the two flag tiles, and updateContent(List<StorageMedia>?) for the media. Tile order and the empty-tile rule must stay the same, and showContent must keep working exactly as it does now.

The adapter has one entry point, showContent, and it starts every time from an empty tmpItems list. It adds the permission tile if isNeedPermission is true, then the progress tile if showProgress is true, then whatever the listing produces. Nothing from the previous call survives except as the old side of the comparison. That is fine when the caller knows the complete state, but permission, loading and listing are three separate facts, and they probably change at different moments.

The consequence is that a caller who wants to change one fact has to restate the other two. The presenter has a call that passes only storageItemList, so both flags then count as false. That call is correct if the presenter means to clear everything else. If the permission tile should stay on screen while a fresh listing arrives, however, the caller has to remember the flag and pass it again, and nothing warns it when it forgets.

Take a listing of three media, a, b and c, shown with isNeedPermission set to true. items then holds four tiles: permission, a, b, c. When the permission is granted, the only way to drop the first tile today is to call showContent with a, b and c again. That call wraps all three media in new GenericAdapterItem objects and compares the two lists, although only the tile at position 0 is going away.

What I want is one function for each part: updatePermission, updateProgress and updateContent. The state they need is already in items, because every tile carries its viewType and the order is fixed as permission, progress, content. I could store the two flags and the last listing in fields instead, but those fields would be a second record of what items already says, and the two could drift apart. Reading the current tiles avoids that.

For the two flag tiles I add a private updateLeadingTile, which takes the view type and whether the tile should be shown. The order of the leading tiles goes into LEADING_VIEW_TYPES, with VIEW_TYPE_PERMISSION before VIEW_TYPE_PROGRESS. The target position is the number of tiles at the start of items whose types come before the requested type. For permission that is always 0. For progress it is 1 if a permission tile is present, and 0 otherwise.

If the tile at that position already has the requested type, the tile is present. When the wanted state equals the present state, the function returns without touching items or notifying anything, so setting the same flag twice is harmless. Otherwise I copy items, insert or remove one tile, assign the copy to items and call notifyItemInserted or notifyItemRemoved. The assignment comes first, which keeps the existing rule that a rebind caused by an update reads the new list.

I considered sending the flag changes through DiffUtil as well, since that code already exists. It would give the right result, but it would compare the whole listing to discover a change whose position is already known. With a large gallery that means walking every media tile just to show a spinner. A direct notification states exactly what happened, and copying the list does not wrap any media again, because the existing tile objects are reused.

With the same four tiles, updatePermission(false) finds the permission tile at position 0, leaves a, b and c in items and reports one removal at 0. If updateProgress(true) is called on the four tiles instead, the position is 1, the tile there is a and not a progress tile, and items becomes permission, progress, a, b, c with one insertion reported at 1. In neither case does the caller supply the listing.

updateContent is different, because a new listing can differ from the old one anywhere, so it does need the diff. It keeps the run of tiles at the start whose types are in LEADING_VIEW_TYPES, appends the tiles for the new listing and goes through the same swap and dispatch as showContent. Passing a, b and d to it while the permission tile is up gives permission, a, b, d. Calling showContent with just that listing gives a, b, d, as it does today.

To share those steps I split the body of showContent. The part that turns a listing into tiles becomes addContentTiles, so the rules stay in one place: null adds nothing, an empty list adds the empty tile, and anything else adds one tile per media. The part that swaps items and dispatches the updates becomes applyItems. showContent still fills a new list in the same order and then calls both, so its callers get the same tiles as before.

The permission, progress and empty tiles are all built from Unit and a view type, and the new code has to build the first two as well. A small createPlaceholder covers all three cases, which keeps a tile inserted by updateProgress identical in kind to one added by showContent. The opening comment of the file describes only the full rebuild with DiffUtil, so it has to mention the partial updates and their direct notifications. The KDoc of showContent should also say that a flag left out counts as false.

A few edge cases follow from reading the state out of items. Calling updateProgress(true) before any listing has been shown probably finds an empty items list, and then gives a single progress tile at position 0. Calling updateContent(null) removes the media or the empty tile and leaves the flag tiles alone. The empty tile is not a leading type, so updateContent replaces it when media arrive. As with showContent, I assume that these functions are called on the main thread, because they notify the adapter directly.

Tests should pin down the order first: turning progress on and then permission must end with permission at 0 and progress at 1, the same as in the opposite sequence. They should check that repeating a flag sends no notification, and that a change sends exactly one, at the expected position. For updateContent they should cover null, an empty list and a changed listing, each with both flag tiles up. One more case should confirm that showContent with only a listing still clears both flag tiles.

@@ -1,7 +1,9 @@
 /*
  * Turns a storage listing plus permission and loading flags into the ordered list of tiles the
- * grid shows, then animates the change with DiffUtil. showContent rebuilds the whole list on each
- * call and swaps it into items before dispatching updates. StorageItemDiffCallback matches media
+ * grid shows, then animates the change. showContent rebuilds the whole list on each call, while
+ * updatePermission, updateProgress and updateContent change one part and keep the rest. showContent
+ * and updateContent go through DiffUtil, and a single flag tile is notified directly. The new list
+ * is always swapped into items before updates are dispatched. StorageItemDiffCallback matches media
  * tiles by equality and treats each placeholder tile as the same item across calls.
  */
 package mobi.garlavel.studio.v2.pick.storage.tiles.adapter
@@ -20,6 +22,9 @@
      * Tiles are ordered as permission, then progress, then content. Null content adds no tiles. An
      * empty list adds the empty tile, and otherwise each media becomes one tile. For example,
      * needing permission with three media gives four tiles.
+     *
+     * A flag that is left out counts as false, so its tile goes away. Use updatePermission,
+     * updateProgress or updateContent to change one part and keep the others.
      */
     fun showContent(
         storageContent: List<StorageMedia>?,
@@ -28,29 +33,64 @@
     ) {
         val tmpItems = mutableListOf<GenericAdapterItem<*>>()
         if (isNeedPermission) {
-            tmpItems.add(
-                GenericAdapterItem(
-                    Unit,
-                    VIEW_TYPE_PERMISSION
-                )
-            )
+            tmpItems.add(createPlaceholder(VIEW_TYPE_PERMISSION))
         }
         if (showProgress) {
-            tmpItems.add(
-                GenericAdapterItem(
-                    Unit,
-                    VIEW_TYPE_PROGRESS
-                )
-            )
+            tmpItems.add(createPlaceholder(VIEW_TYPE_PROGRESS))
         }
+        addContentTiles(tmpItems, storageContent)
+        applyItems(tmpItems)
+    }
+
+    /** Shows or hides the permission tile and keeps all other tiles. */
+    fun updatePermission(isNeedPermission: Boolean) {
+        updateLeadingTile(VIEW_TYPE_PERMISSION, isNeedPermission)
+    }
+
+    /** Shows or hides the progress tile and keeps all other tiles. */
+    fun updateProgress(showProgress: Boolean) {
+        updateLeadingTile(VIEW_TYPE_PROGRESS, showProgress)
+    }
+
+    /**
+     * Replaces the content tiles by the same rules as showContent and keeps the permission and
+     * progress tiles.
+     */
+    fun updateContent(storageContent: List<StorageMedia>?) {
+        val tmpItems = items.takeWhile { it.viewType in LEADING_VIEW_TYPES }.toMutableList()
+        addContentTiles(tmpItems, storageContent)
+        applyItems(tmpItems)
+    }
+
+    private fun updateLeadingTile(viewType: Int, isShown: Boolean) {
+        // The tile belongs right after those leading tiles that are ordered before it.
+        val precedingTypes = LEADING_VIEW_TYPES.takeWhile { it != viewType }
+        val position = items.takeWhile { it.viewType in precedingTypes }.size
+        val isPresent = items.getOrNull(position)?.viewType == viewType
+        if (isShown == isPresent) {
+            return
+        }
+
+        // Only one tile changes and its position is known, so no diff is needed.
+        val tmpItems = items.toMutableList()
+        if (isShown) {
+            tmpItems.add(position, createPlaceholder(viewType))
+            items = tmpItems
+            notifyItemInserted(position)
+        } else {
+            tmpItems.removeAt(position)
+            items = tmpItems
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun addContentTiles(
+        tmpItems: MutableList<GenericAdapterItem<*>>,
+        storageContent: List<StorageMedia>?
+    ) {
         if (storageContent != null) {
             if (storageContent.isEmpty()) {
-                tmpItems.add(
-                    GenericAdapterItem(
-                        Unit,
-                        VIEW_TYPE_EMPTY
-                    )
-                )
+                tmpItems.add(createPlaceholder(VIEW_TYPE_EMPTY))
             } else {
                 tmpItems.addAll(
                     storageContent.map {
@@ -62,6 +102,9 @@
                 )
             }
         }
+    }
+
+    private fun applyItems(tmpItems: MutableList<GenericAdapterItem<*>>) {
         // items is replaced before diffing, so rebinds triggered by the dispatched updates read
         // the new list.
         val oldItems = items
@@ -76,6 +119,10 @@
             false
         )
             .dispatchUpdatesTo(this)
+    }
+
+    private fun createPlaceholder(viewType: Int): GenericAdapterItem<*> {
+        return GenericAdapterItem(Unit, viewType)
     }
 
     private class StorageItemDiffCallback(
@@ -122,5 +169,8 @@
         const val VIEW_TYPE_STORAGE_CONTENT_ITEM = 2
         const val VIEW_TYPE_PROGRESS = 3
         const val VIEW_TYPE_EMPTY = 4
+
+        // Tiles shown before the content, in display order.
+        private val LEADING_VIEW_TYPES = listOf(VIEW_TYPE_PERMISSION, VIEW_TYPE_PROGRESS)
     }
 }
